The home-page product summary carries every amount and the rate as plain text, so anything that needs to know whether a product is sold out, how much of it has been raised, or whether a given sum could be invested must parse those strings itself and decide on its own what to do with blanks, grouping commas or junk. That logic belongs with the product. The summary should answer these questions itself, consistently. Its serialized shape and existing accessors must stay exactly as they are, because the home-page response is built from this model.

Today the class is a plain holder. The fields accumulativeInvAmt, enablAmt, minInvAmount and investRate are all Strings, and their getters return exactly what was set. The class offers no numeric view of any of them. A caller that wants to draw a progress bar, grey out a sold-out card or check an entered sum against the minimum has to take those strings and turn them into numbers. Each caller also has to make its own rules for null, an empty string, a value like "1,000.00", or something that is not a number at all. Those rules are about this product, so they should live in this model.

The data is money, so I read the amounts as BigDecimal and not as double. That keeps "100.00" exact and makes comparisons against the minimum reliable. Only java.math.BigDecimal and java.math.RoundingMode are needed, and both come from the standard library. All parsing goes through one private static toAmount helper. It returns null for a null or blank string, trims the value, drops grouping commas, and returns null when BigDecimal rejects the text. Returning null instead of throwing matches how the model already treats missing values, since tags simply stays null until set.

The biggest constraint is the serialized form. The home-page response holds a List<HomeProductModel> and is probably turned into JSON. Depending on the library, either the fields or the get/is accessors decide which properties appear. So I add no instance fields, and none of the new public methods use a bean prefix. The names are investRateValue, minInvAmountValue, remainingAmount, soldOut, raisedPercent and acceptsAmount. With those names, a field-based serializer and a getter-based one both produce the same output as today. The one static helper is ignored by both. That is also why I don't rename or retype the existing fields, even though numeric types would be more natural.

The other shape the code suggests would be numeric getters, such as getEnablAmtValue, or changing the fields to BigDecimal. The first adds properties to the serialized output. The second breaks every setter call and probably the parsing of server responses. Neither is acceptable for a response model, so the new helpers read the existing text on each call.

The plain readers are investRateValue, minInvAmountValue and remainingAmount. Each one sits next to the getter and setter of the field it reads, and each returns null when that field is unknown. The comment on showInterestRates already says it is independent of investRate. I extend that comment to state that investRateValue reads investRate only, so nobody expects the public display field to be parsed as well.

soldOut is true only when enablAmt parses to a number at or below zero. I chose that deliberately. An unknown or unparsable enablAmt is not treated as sold out, because hiding a product that still has room would be worse than showing one whose state is unclear. enablAmt is probably the amount still open for investment, and the helper's comment states that reading.

raisedPercent is accumulativeInvAmt divided by the sum of accumulativeInvAmt and enablAmt, times 100, with two decimals. It returns null when either amount is unknown, or when the total is not above zero, which avoids dividing by zero. I clamp a negative remaining amount to zero, so an overdrawn product reads as fully raised instead of above 100. I round with RoundingMode.DOWN and not half-up. The reason is that a product with any money left should never display 100.00, because that would contradict a card that still accepts investment.

acceptsAmount checks a proposed sum against the product. The sum must be above zero. It must not exceed remainingAmount, and remainingAmount must be known: if we cannot see how much room is left, we cannot confirm the sum fits. It must also be at least minInvAmountValue when that is known. An unknown minimum only removes the lower bound, because the positivity check still applies.

There is one edge case in acceptsAmount. When the remaining room has fallen below the minimum, a strict minimum rule would leave the product permanently unbuyable even though it is not sold out. So a sum that exactly equals the remaining amount is accepted even when it is below the minimum. I compare with compareTo throughout, not equals, so that "50" and "50.00" count as the same value.

Two examples show the change. Suppose accumulativeInvAmt is "2,500.00" and enablAmt is "7500.00". Today a caller gets back only those two strings, and a naive new BigDecimal("2,500.00") throws. With the helpers, raisedPercent gives 250000 divided by 10000.00, which is 25.00, and soldOut is false. Now suppose accumulativeInvAmt is "99999.00" and enablAmt is "1.00". The raw quotient is 99.999, so half-up would show 100.00, but rounding down gives 99.99. If minInvAmount is "100.00" and enablAmt is "50.00", acceptsAmount of 50 is true because it takes exactly the remainder. acceptsAmount of 40 is false, and acceptsAmount of 60 is false because it exceeds the room left.

Everything that exists today stays as it is. No getter, setter or field changes, status keeps its primitive int, and the list passed to setTags is still kept by reference. The class header comment gets a sentence saying that the amounts arrive as text and that the unprefixed helpers read them as numbers without adding bean properties. That explains the naming to whoever adds the next helper.

A test should pin down the following. toAmount yields null for null, "", "  " and "abc". "1,000.00" parses to 1000.00. soldOut is false for a null enablAmt and true for "0" and "-1". raisedPercent is null when both amounts are zero and 99.99 in the near-full case above. acceptsAmount rejects null, zero and negatives, accepts the below-minimum exact remainder, and rejects everything when enablAmt is unknown. A serialization round trip should show the JSON unchanged compared with a model built the same way before these helpers existed.

@@ -1,10 +1,13 @@
 /*
  * Holds one home-page product summary: amounts, term, rate, minimum, name, number, status and a
  * list of ProductTagModel tags. The accessors store and return values unchanged, and tags stays
- * null until set.
+ * null until set. The amounts and the rate arrive as text; the helpers without get/is prefixes read
+ * them as numbers so callers need not parse them, and they add no properties to the bean.
  */
 package com.belderen.djscg.response.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeProductModel {
@@ -30,7 +33,8 @@
     private List<ProductTagModel> tags;
     /**
      * showInterestRates is a public field with no accessor pair, so code reads and writes it
-     * directly. It is independent of investRate, and nothing here keeps the two in step.
+     * directly. It is independent of investRate, and nothing here keeps the two in step;
+     * investRateValue reads investRate only.
      */
     public String showInterestRates;
 
@@ -58,12 +62,26 @@
         this.investRate = investRate;
     }
 
+    /**
+     * investRateValue reads investRate as a number, or returns null when it is missing or not one.
+     */
+    public BigDecimal investRateValue() {
+        return toAmount(investRate);
+    }
+
     public String getMinInvAmount() {
         return minInvAmount;
     }
 
     public void setMinInvAmount(String minInvAmount) {
         this.minInvAmount = minInvAmount;
+    }
+
+    /**
+     * minInvAmountValue reads minInvAmount as a number, or returns null when it is missing or not one.
+     */
+    public BigDecimal minInvAmountValue() {
+        return toAmount(minInvAmount);
     }
 
     public String getInvestMent() {
@@ -102,6 +120,23 @@
         this.enablAmt = enablAmt;
     }
 
+    /**
+     * remainingAmount reads enablAmt, the amount still open for investment, as a number, or returns
+     * null when it is missing or not one.
+     */
+    public BigDecimal remainingAmount() {
+        return toAmount(enablAmt);
+    }
+
+    /**
+     * soldOut is true only when enablAmt is a number no greater than zero; an unknown amount is not
+     * taken as sold out.
+     */
+    public boolean soldOut() {
+        BigDecimal remaining = remainingAmount();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
     public String getAccumulativeInvAmt() {
         return accumulativeInvAmt;
     }
@@ -109,4 +144,54 @@
     public void setAccumulativeInvAmt(String accumulativeInvAmt) {
         this.accumulativeInvAmt = accumulativeInvAmt;
     }
+
+    /**
+     * raisedPercent is accumulativeInvAmt as a share of accumulativeInvAmt plus enablAmt, times 100,
+     * cut down to two decimals so that a product with money left never shows 100.00. A negative
+     * enablAmt counts as zero. It is null when either amount is unknown or the total is not above zero.
+     */
+    public BigDecimal raisedPercent() {
+        BigDecimal raised = toAmount(accumulativeInvAmt);
+        BigDecimal remaining = remainingAmount();
+        if (raised == null || remaining == null) {
+            return null;
+        }
+        BigDecimal total = raised.add(remaining.max(BigDecimal.ZERO));
+        if (total.signum() <= 0) {
+            return null;
+        }
+        return raised.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * acceptsAmount tells whether amount could be invested now: it must be above zero, no more than
+     * enablAmt, which must be known, and at least minInvAmount when that is known, unless it takes
+     * exactly what remains.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal remaining = remainingAmount();
+        if (remaining == null || amount.compareTo(remaining) > 0) {
+            return false;
+        }
+        BigDecimal minimum = minInvAmountValue();
+        return minimum == null || amount.compareTo(minimum) >= 0 || amount.compareTo(remaining) == 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
